The map search endpoints for nodes, links, information sections and roads always return every match the service finds. A short or broad filter, such as a common word in a road name, can send back a very large list, even though the search panel only shows the first handful. Callers need an optional way to ask for at most N results on each of the four search endpoints. Requests without it must behave exactly as today. A limit of zero or below should be refused as a bad request rather than quietly ignored.

Today each of the four search endpoints, findNodeByFilter, findLinkByFilter, findIfscByFilter and findRoadByFilter, binds a single `filter` query parameter. It hands that parameter straight to the matching service's findByFilter and returns the resulting list unchanged. The controller never decides how much of the result reaches the client. The class comment says so directly: the controller only binds request values and returns the service results as JSON. Whatever the service produces is serialized in full.

This is a real gap for map search. The `filter` values are free text, like "교차로" or "신수로", and a generic fragment can match a large share of a table. The client then has to download and parse all of it just to show a short dropdown of candidates. Nothing in the request lets the caller say how many entries it actually wants.

The cleanest fix would be to push a row limit into the queries. But findByFilter takes only the filter string, and this controller can only call the services the way it already does. Changing four service signatures and their mappers is a much larger change than this controller. So I cap the list here, after the service returns it. That does not save database work. It does shrink the response and gives the client a stable contract that a later service-level limit can keep honouring.

I also considered a fixed hard cap applied to every request. That would silently change results for every existing caller that relies on getting the full list. An optional per-request parameter keeps today's behaviour by default. Spring's Pageable is another idea, but the services return plain lists with no paging support, so it would only pretend to page.

The new parameter is `limit`, an Integer bound with `@RequestParam(required = false)` on all four search methods. It carries an `@ApiParam` in the same Korean style as `filter`, with the example 50, so it shows up in the Swagger page next to the filter. Because it is a boxed Integer and not required, a request without it binds null. A non-numeric value like `limit=abc` fails type conversion the same way a bad `/pos/{id}` does.

The truncation itself lives in one private static generic helper, limitResult, so that the four endpoints don't repeat it. A null limit returns the service list untouched. A limit below 1 throws ResponseStatusException with HttpStatus.BAD_REQUEST and the message "limit must be 1 or greater", so zero or a negative number becomes a clear 400. The alternative would be treating it as "no limit" or returning an empty list, which hides client mistakes. If the list already has `limit` entries or fewer, it comes back as is. Otherwise the helper returns a new ArrayList copied from subList(0, limit). I copy rather than return the subList view so the response doesn't depend on the backing list, which may be unmodifiable or lazily built by the service. The same check also returns a null result untouched, so a limited request does not fail where an unlimited one would not.

The first `limit` entries are taken in whatever order findByFilter returns them. The controller does no sorting of its own, so the cap respects the order the service chose, probably a name or id order in the query. I say this in the helper's doc comment rather than implying any particular ranking.

Two examples show the difference. Say a node search for filter "교차로" makes the service return 120 nodes. Today the response holds 120 entries. With the new code and no `limit`, it still holds 120. With `limit=50`, it holds the first 50 of those 120 in service order. With `limit=200`, the list is shorter than the limit and all 120 come back unchanged. With `limit=0`, the request gets a 400 with "limit must be 1 or greater" instead of a list.

Beyond the four method signatures and their return statements, a few other things must change. The imports need java.util.ArrayList, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, all from the standard library or Spring, which the controller already depends on. The class comment is now wrong in saying the controller only passes results through, so I reword it to mention the optional cap. The inline comments in each endpoint still hold for the filter, which is still untrimmed and has no wildcard added. I extend them to mention the limit where the return line now goes through the helper. The single-node lookup at `/pos/{id}` returns one object, so a limit makes no sense there and it stays as it is.

Existing callers keep working. Every current request omits `limit`, binds null and gets exactly the list it gets today. The `filter` parameter keeps its binding, its name and its Swagger documentation. The paths, produces types and method names don't change, so nothing that maps to these URLs or refers to these methods needs to change.

A test should pin down several cases. A request without `limit` returns the service list at full size. A request with a limit smaller than the result returns exactly that many entries, and they match the leading entries of the service list in order. A limit equal to or larger than the result size returns everything. `limit=0` and `limit=-3` each produce a 400 without changing what the service was asked. It is worth checking each of the four endpoints once, because the wiring is repeated per method even though the truncation is shared.

@@ -2,7 +2,9 @@
  * Backs map search under /api/manage/main/search. Four GET endpoints take a text filter and
  * delegate to the node, link, ifsc or road service. A fifth endpoint fetches one node by numeric
  * id. The controller only binds request values and returns the service results as JSON, so how a
- * filter is matched is left entirely to each service's findByFilter.
+ * filter is matched is left entirely to each service's findByFilter. The four search endpoints
+ * also accept an optional limit that caps how many of the service results are returned; without
+ * it the full result is returned as before.
  */
 package com.torvaren.op.controller.its.management;
 
@@ -19,16 +21,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "00.교통상황관리-0.메인-5.지도검색")
 @Validated
@@ -52,10 +57,13 @@
     @ApiOperation(value = "노드검색(TB_NODE)", response = TbNodeDto.class, responseContainer = "ArrayList")
     @GetMapping(value = { "/node" }, produces = "application/json; charset=utf8")
     public List<TbNodeDto> findNodeByFilter(@ApiParam(name = "filter", value = "노드명/아이디", example = "교차로", required = false)
-    @RequestParam String filter) {
+    @RequestParam String filter,
+    @ApiParam(name = "limit", value = "최대 조회건수", example = "50", required = false)
+    @RequestParam(required = false) Integer limit) {
         // filter is read from the query string, as in /node?filter=abc, and handed to the service
-        // without trimming or case changes.
-        return nodeService.findByFilter(filter);
+        // without trimming or case changes. An optional limit, as in /node?filter=abc&limit=50,
+        // caps the returned list.
+        return limitResult(nodeService.findByFilter(filter), limit);
     }
 
     /**
@@ -64,10 +72,12 @@
     @ApiOperation(value = "링크검색(TB_LINK)", response = TbLinkDto.class, responseContainer = "ArrayList")
     @GetMapping(value = { "/link" }, produces = "application/json; charset=utf8")
     public List<TbLinkDto> findLinkByFilter(@ApiParam(name = "filter", value = "도로명/아이디", example = "지방도333호선", required = false)
-    @RequestParam String filter) {
+    @RequestParam String filter,
+    @ApiParam(name = "limit", value = "최대 조회건수", example = "50", required = false)
+    @RequestParam(required = false) Integer limit) {
         // Same pattern against the link service; the raw filter string reaches
-        // linkService.findByFilter exactly as sent.
-        return linkService.findByFilter(filter);
+        // linkService.findByFilter exactly as sent, and the optional limit caps the result.
+        return limitResult(linkService.findByFilter(filter), limit);
     }
 
     /**
@@ -76,9 +86,11 @@
     @ApiOperation(value = "정보제공구간검색(TB_IFSC)", response = TbLinkDto.class, responseContainer = "ArrayList")
     @GetMapping(value = { "/ifsc" }, produces = "application/json; charset=utf8")
     public List<TbIfscDto> findIfscByFilter(@ApiParam(name = "filter", value = "구간명/아이디", example = "신갈우회도로", required = false)
-    @RequestParam String filter) {
-        // Same raw pass-through, here to ifscService.findByFilter.
-        return ifscService.findByFilter(filter);
+    @RequestParam String filter,
+    @ApiParam(name = "limit", value = "최대 조회건수", example = "50", required = false)
+    @RequestParam(required = false) Integer limit) {
+        // Same raw pass-through, here to ifscService.findByFilter, with the same optional limit.
+        return limitResult(ifscService.findByFilter(filter), limit);
     }
 
     /**
@@ -87,10 +99,12 @@
     @ApiOperation(value = "도로검색(TB_ROAD)", response = TbLinkDto.class, responseContainer = "ArrayList")
     @GetMapping(value = { "/road" }, produces = "application/json; charset=utf8")
     public List<TbRoadDto> findRoadByFilter(@ApiParam(name = "filter", value = "도로명/아이디", example = "신수로", required = false)
-    @RequestParam String filter) {
+    @RequestParam String filter,
+    @ApiParam(name = "limit", value = "최대 조회건수", example = "50", required = false)
+    @RequestParam(required = false) Integer limit) {
         // Road search with the same pass-through; the controller adds no default or wildcard to
-        // the filter.
-        return roadService.findByFilter(filter);
+        // the filter. The optional limit caps the result as for the other searches.
+        return limitResult(roadService.findByFilter(filter), limit);
     }
 
     /**
@@ -106,4 +120,21 @@
         return nodeService.findById(id);
     }
 
+    /**
+     * Caps a search result at limit entries, keeping the order the service returned. A null limit
+     * returns the result unchanged; a limit below 1 is rejected with 400 Bad Request.
+     */
+    private static <T> List<T> limitResult(List<T> result, Integer limit) {
+        if (limit == null) {
+            return result;
+        }
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be 1 or greater");
+        }
+        if (result == null || result.size() <= limit) {
+            return result;
+        }
+        return new ArrayList<>(result.subList(0, limit));
+    }
+
 }
